The tests for the library's selection controls each check a single path. The difficulty dialog is only exercised by clicking the third row, so a dialog that reported a fixed or shifted index, or reported before any choice, would still pass. The board selection test only checks that stars change when the difficulty goes up, not that going back restores the old picture. The setup code is also repeated in each test. Widen the coverage to every row, to the state before a choice, and to restoring the original difficulty, while keeping every existing check.

The class has two tests. The first builds a `DifficultyDialog` for an `Owner` activity, shows it, checks that the list has four entries, clicks position 2 and expects the dialog to close with `owner.reported` equal to 2. The second builds a `BoardSelectionView` for game 3, binds it to an inflated `gamesettingslayout`, counts the painted pixels of the difficulty drawable, writes "3" into the `preference_rating_difficulty` preference, reloads the game's settings, refreshes, and expects more painted pixels.

Both tests are thin for what the controls promise. With one click on row 2, a dialog that always reported 2, or reported the position plus or minus a constant that happened to give 2, would pass. The test also never looks at `owner.reported` before the click. A dialog that reported its initial selection as soon as it showed would go unnoticed, because the click overwrites the value. On the board side, the test only checks the direction of one change. A view that never redrew after a second change, or kept a stale drawable, would still pass. So would a game that ignored the preference once it had been set.

I want three new cases. First, every row of the dialog reports its own position. Second, nothing is reported while the dialog is open and untouched. Third, the board selection goes back to exactly the beginner picture when the preference is restored, and the side and board views still have drawables after the change.

Before adding cases I pull out the setup, because each new test would otherwise copy it again. `openDialog(Owner)` builds the dialog with the star atlas and the "difficulty" string, sets its owner and shows it. These are the same arguments the existing test passes, including the trailing 0. `selectionFor(RatedGame)` creates the view, binds it to a freshly inflated settings layout and refreshes it. `setDifficulty` writes the preference, or removes it when given null, then calls `game.loadSettings()` and `selection.refresh()`. That is the same order the existing test uses after its `commit()`. The preference key moves into a `DIFFICULTY` constant so the three uses cannot drift. The two existing tests switch to these helpers, and each of their assertions stays as it is.

For the every-row case I loop over positions 0 to 3, matching the four rows the first test already asserts. For each position I open a new dialog on the same owner, click that row, and assert that the dialog is closed and that `owner.reported` equals the position. Under the present test, clicking 2 shows only that 2 arrives. Under the loop, a dialog that always answered 2 fails at position 0, where 0 is expected and 2 arrives. An off-by-one fails at position 0. `assertEquals(row, owner.reported)` boxes the int to an Integer just as the literal 2 does today, so the comparison is the same kind the existing test relies on.

For the nothing-before-a-choice case I open the dialog, assert it is showing, and assert that `owner.reported` is still null. Then I click row 0 and expect 0. Picking row 0 matters: the constructor's last argument is 0, which is probably the initial selection, and a report of 0 is only distinguishable from "nothing" because the field starts as null. This needs an `assertNull` import.

The restore case needs the most care. I read the stored preference with `getString(DIFFICULTY, null)` before touching anything, so I know whether there was a value or none. After measuring the beginner count, I set "3" and assert the count rises, as the existing test does. I also check that `sideView` and `boardView` still have drawables after the refresh. Then I call `setDifficulty` with the original value. If the key was absent it is removed, not written as some guessed default. The count must then equal the beginner count exactly. Restoring the stored state, rather than writing a value I assume means beginner, keeps the test from depending on how the difficulty values are spelled. One thing still needs checking: that `loadSettings()` falls back to the same default that `init()` leaves in place. The existing test measures "beginner" straight after `init()`, so that is probably so. If it were not, this test would expose a real mismatch rather than a flaw in the test.

I also refresh once more at the restored difficulty and expect the same count. That pins down that `refresh()` paints the same picture when nothing has changed, and does not stack or lose stars.

A worked example: with no stored preference, `original` is null. The beginner count is some value B. After "3" the count is larger than B. After removing the key and reloading, the count must be B again, and B once more after the extra refresh. With the old test alone, a view that stayed at the high count forever would pass. Under the new case it fails at the equality check.

The helpers reuse only calls the file already makes: the `DifficultyDialog` constructor, `setOwnerActivity`, `show`, `LayoutInflater.from(menu).inflate`, `PreferenceManager.getDefaultSharedPreferences`, `loadSettings` and `refresh`. The only new library types are `SharedPreferences.Editor`, used to choose between `remove` and `putString` before one `commit`, and `assertNull`. Both need imports. No existing check is loosened.

@@ -3,12 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -68,12 +70,42 @@
         return count;
     }
 
+    /** The preference that holds the rated games' difficulty. */
+    static final String DIFFICULTY = "preference_rating_difficulty";
+
+    /** A difficulty dialog owned by the given screen, already on show. */
+    static DifficultyDialog openDialog(Owner owner) {
+        DifficultyDialog dialog = new DifficultyDialog(BitmapCache.getDrawable(IdRes.atlas_star_rating), StringRes.word_difficulty, owner, 0);
+        dialog.setOwnerActivity(owner);
+        dialog.show();
+        return dialog;
+    }
+
+    /** A board selection for the game, bound to a fresh settings layout and refreshed. */
+    BoardSelectionView selectionFor(RatedGame game) {
+        BoardSelectionView selection = new BoardSelectionView(game);
+        selection.bindViews(LayoutInflater.from(menu).inflate(LayoutRes.gamesettingslayout, null));
+        selection.refresh();
+        return selection;
+    }
+
+    /** Stores the difficulty, or clears it for null, and lets the game and the view pick it up. */
+    void setDifficulty(RatedGame game, BoardSelectionView selection, String value) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(menu).edit();
+        if (value == null) {
+            editor.remove(DIFFICULTY);
+        } else {
+            editor.putString(DIFFICULTY, value);
+        }
+        editor.commit();
+        game.loadSettings();
+        selection.refresh();
+    }
+
     @Test
     public void difficultyDialogReportsTheChosenRowToItsOwner() {
         Owner owner = AppDriver.start(new Intent(menu, Owner.class));
-        DifficultyDialog dialog = new DifficultyDialog(BitmapCache.getDrawable(IdRes.atlas_star_rating), StringRes.word_difficulty, owner, 0);
-        dialog.setOwnerActivity(owner);
-        dialog.show();
+        DifficultyDialog dialog = openDialog(owner);
 
         ListView list = dialog.findViewById(android.R.id.list);
         assertEquals(4, list.getAdapter().getCount());
@@ -83,19 +115,57 @@
     }
 
     @Test
+    public void difficultyDialogReportsEveryRowAsItsOwnPosition() {
+        Owner owner = AppDriver.start(new Intent(menu, Owner.class));
+        for (int row = 0; row < 4; row++) {
+            DifficultyDialog dialog = openDialog(owner);
+            ListView list = dialog.findViewById(android.R.id.list);
+            shadowOf(list).performItemClick(row);
+            assertFalse(dialog.isShowing());
+            assertEquals(row, owner.reported);
+        }
+    }
+
+    @Test
+    public void difficultyDialogReportsNothingUntilARowIsChosen() {
+        Owner owner = AppDriver.start(new Intent(menu, Owner.class));
+        DifficultyDialog dialog = openDialog(owner);
+        assertTrue(dialog.isShowing());
+        assertNull(owner.reported);
+
+        shadowOf((ListView) dialog.findViewById(android.R.id.list)).performItemClick(0);
+        assertEquals(0, owner.reported);
+    }
+
+    @Test
     public void boardSelectionShowsOtherStarsAfterTheDifficultyChanges() {
         RatedGame game = (RatedGame) App.getInstance().getGameState().getGame(3);
         game.init();
-        BoardSelectionView selection = new BoardSelectionView(game);
-        selection.bindViews(LayoutInflater.from(menu).inflate(LayoutRes.gamesettingslayout, null));
-        selection.refresh();
+        BoardSelectionView selection = selectionFor(game);
         int beginner = painted(selection.difficultyView.getCompoundDrawables()[1]);
         assertNotNull(selection.sideView.getCompoundDrawables()[1]);
         assertNotNull(selection.boardView.getDrawable());
 
-        PreferenceManager.getDefaultSharedPreferences(menu).edit().putString("preference_rating_difficulty", "3").commit();
-        game.loadSettings();
-        selection.refresh();
+        setDifficulty(game, selection, "3");
         assertTrue(painted(selection.difficultyView.getCompoundDrawables()[1]) > beginner);
     }
+
+    @Test
+    public void boardSelectionReturnsToItsStarsWhenTheDifficultyIsRestored() {
+        RatedGame game = (RatedGame) App.getInstance().getGameState().getGame(3);
+        game.init();
+        BoardSelectionView selection = selectionFor(game);
+        String original = PreferenceManager.getDefaultSharedPreferences(menu).getString(DIFFICULTY, null);
+        int beginner = painted(selection.difficultyView.getCompoundDrawables()[1]);
+
+        setDifficulty(game, selection, "3");
+        assertTrue(painted(selection.difficultyView.getCompoundDrawables()[1]) > beginner);
+        assertNotNull(selection.sideView.getCompoundDrawables()[1]);
+        assertNotNull(selection.boardView.getDrawable());
+
+        setDifficulty(game, selection, original);
+        assertEquals(beginner, painted(selection.difficultyView.getCompoundDrawables()[1]));
+        selection.refresh();
+        assertEquals(beginner, painted(selection.difficultyView.getCompoundDrawables()[1]));
+    }
 }
